When a fetch goes wrong, nothing tells you why. A non-200 response quietly leaves an empty body and returns the code. A failure, whether a timeout, a non-https URL or a bad header entry, is rethrown with no record of which request it was or how long it ran. With 60-second connect and read timeouts, a stalled request cannot be told apart from a quick refusal. A 200 body that is shorter than the server announced also goes unnoticed. Each fetch should leave a short log trail: what was requested, how it ended, how long it took and how much came back.

Today `fetch` has three ways to end and reports none of them. A 200 response copies the body into `content` and returns. Any other code sets `content` to `new byte[0]` and returns the code. Every throwable, from opening the connection through reading the body, is caught into `failure`, cleaned up after and rethrown through `sneakyThrow`. Only the caller learns anything, and it gets only a status code or an exception. It does not learn which URL was involved, how long the attempt ran, or whether the body matched what the server announced.

Timing matters here because the connection sets both `setReadTimeout(60000)` and `setConnectTimeout(60000)`. A `SocketTimeoutException` that arrives after roughly 60 seconds, or after up to about 120 if the connect and the read both stall, means something quite different from an exception after a few milliseconds. So I record `SystemClock.elapsedRealtime()` once at the top of `fetch`, before the `try`. The failure path can then reach it, and so can the two success branches. A small `elapsedSince` helper keeps each log call readable.

For the target, I don't want to log `this.url.toString()`. The log line should stay short, and the query string has no place in it, so `describeTarget` builds scheme, host and path from the `Uri` getters. Those getters do not throw. If `url` is null, the helper returns a placeholder. That case really happens: `this.url.toString()` throws a NullPointerException inside the outer `try`, and it now reaches the failure log rather than breaking it. I log the request once, just before `getResponseCode`, with the header count rather than the header values. By that point the header loop has already run over `this.headers`, so calling `size()` on it cannot raise a new exception or move an existing one earlier.

On success I log the byte count next to the elapsed time. I also compare it with `conn.getContentLength()`, which returns -1 when the length is unknown and does not throw. A warning fires only when a length was announced and differs from `content.length`, which would point to a truncated body. On the non-200 branch I log the code at warning level and say that the content is empty. I deliberately do not call `getResponseMessage()` there. It is declared to throw IOException, and a failure inside that branch would turn a clean return of the code into an exception.

In the failure path I pass the throwable to `Log.w` as its third argument, so the stack trace is kept. I place the call after `Throwable throwable = failure;` and before the cleanup, and I leave `sneakyThrow` alone, so the same throwable is still rethrown unchanged. The ClassCastException from a non-https URL and the NullPointerException from a header with a null key or value both pass through here too. For those, the log line is the only place the target shows up next to the error.

I considered wrapping the rethrown exception in an IOException carrying the same context. That would change what callers catch, though, and the comment on the outer catch promises the original throwable. Logging adds the context without changing any result, exception, return value or the contents of `content`. I use `android.util.Log` and `android.os.SystemClock` because the class already depends on the Android platform through `android.net.Uri`. The class comment gets one sentence noting that fetches are logged under the `HttpFetcher` tag.

Two examples. Take a GET to an https URL that answers 404. Today it returns 404 with an empty `content` and leaves no trace. With the change, it logs the request with its header count, then a warning naming the target, 404, the elapsed milliseconds and the empty content, and it still returns 404. Take a 200 whose body is 2500 bytes, read as chunks of 1024, 1024 and 452. It logs "returned 200 with 2500 byte(s)". It adds a mismatch warning only if the Content-Length header announced some other number, such as 3000.

A test, probably with Robolectric or a shadowed `Log`, should check three things. First, a 404 still returns 404 with a zero-length `content`. Second, a failure rethrows the same throwable instance. Third, a 200 with a matching Content-Length produces no warning, while a mismatched one produces exactly one. It should also run `describeTarget` with a null `url`, to confirm the failure log itself does not throw.

@@ -2,11 +2,14 @@
  * Performs a blocking HTTPS GET and keeps the response body for getContent. setUrl and setHeaders
  * must be called before fetch, which dereferences both, and the URL must be https because the
  * connection is cast to HttpsURLConnection. fetch returns the status code; content is the body for
- * a 200 response, an empty array for any other code, and null before any fetch returns.
+ * a 200 response, an empty array for any other code, and null before any fetch returns. Each fetch
+ * logs its target, outcome and elapsed time under the tag HttpFetcher.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +32,7 @@
         BufferedInputStream inStream = null;
         ByteArrayOutputStream outStream = null;
 
+        long startedAt = SystemClock.elapsedRealtime();
         Throwable failure;
         try {
             conn = (HttpsURLConnection) (new URL(this.url.toString())).openConnection();
@@ -48,6 +52,7 @@
                     conn.setRequestProperty(headerEntry.getKey().toString(), headerEntry.getValue().toString());
                 }
 
+                Log.d(TAG, "GET " + describeTarget() + " with " + this.headers.size() + " header(s)");
                 int responseCode = conn.getResponseCode();
                 if (responseCode == 200) {
                     inStream = new BufferedInputStream(conn.getInputStream());
@@ -60,6 +65,14 @@
                         int read = inStream.read(buffer);
                         if (read == -1) {
                             this.content = outStream.toByteArray();
+                            Log.d(TAG, "GET " + describeTarget() + " returned 200 with " + this.content.length
+                                    + " byte(s) in " + elapsedSince(startedAt) + " ms");
+                            // getContentLength is -1 when the server announced no length.
+                            int announced = conn.getContentLength();
+                            if (announced >= 0 && announced != this.content.length) {
+                                Log.w(TAG, "GET " + describeTarget() + " announced " + announced
+                                        + " byte(s) but delivered " + this.content.length);
+                            }
                             break;
                         }
 
@@ -67,6 +80,8 @@
                     }
                 } else {
                     this.content = new byte[0];
+                    Log.w(TAG, "GET " + describeTarget() + " returned " + responseCode + " after "
+                            + elapsedSince(startedAt) + " ms; content is empty");
                 }
 
                 IoUtils.closeQuietly(inStream);
@@ -83,6 +98,8 @@
         }
 
         Throwable throwable = failure;
+        Log.w(TAG, "GET " + describeTarget() + " failed after " + elapsedSince(startedAt) + " ms",
+                throwable);
         IoUtils.closeQuietly(inStream);
         IoUtils.closeQuietly(null);
         if (conn != null) {
@@ -107,6 +124,22 @@
         this.url = url;
     }
 
+    private static final String TAG = "HttpFetcher";
+
+    // Describes the request target for log lines as scheme, host and path, leaving out the query
+    // so lines stay short. Safe to call before setUrl.
+    private String describeTarget() {
+        if (this.url == null) {
+            return "<no url>";
+        }
+
+        return this.url.getScheme() + "://" + this.url.getHost() + this.url.getPath();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
